The serializer used for message bodies accepts namespace prefixes but does nothing with them. A caller can register a prefix and pass the namespace on every tag and attribute, and the output still has bare names and no declaration, so the namespace is silently lost. Registered prefixes should appear in the XML, be used for the tags and attributes in their scope, and be reported by getPrefix and getNamespace. Output must stay exactly as it is for callers that register no prefix. No prefixes need to be generated for unregistered namespaces.

The interface this class implements has a clear contract for namespaces: setPrefix comes before a start tag, and the prefix is declared on that tag and used inside it. Here setPrefix has an empty body with a comment saying namespaces are not managed, getPrefix returns null for everything, and getNamespace returns an empty string. startTag and attribute take a namespace and never look at it. Nothing fails, so a caller learns of the loss only by reading the XML.

Take setPrefix("x", "urn:n"), startTag("urn:n", "a"), attribute("urn:n", "b", "1") and endTag("urn:n", "a"). The present lines write <a b="1" />, with the namespace gone from both the tag and the attribute. With the new lines the same calls give <x:a xmlns:x="urn:n" x:b="1" />, which a namespace-aware parser reads back as what the caller meant.

The first decision is what should trigger the new behaviour. Prefixing whenever a namespace is passed would need invented prefixes, and it would alter the output of any caller that passes a namespace today and gets a bare name. So I make setPrefix the only trigger. If nothing is registered, the lookup finds nothing, the name goes out as given, and no declaration is written. I know that the link message parser hands a fresh CustomXmlSerializer to buildLinkXml; whether that method ever calls setPrefix still has to be checked, but if it does not, its output cannot change.

For the same reason getPrefix keeps returning null for an unregistered namespace even when generatePrefix is true. The interface allows a generated prefix there, but returning one that no tag declares would be worse than null, and declaring it would bring back the surprise I want to avoid. I say so in a comment, since the ignored parameter looks like an oversight otherwise.

Scope is the real work. A call to setPrefix applies to the next start tag, not to the one still open. If a caller opens a tag, registers a prefix and then adds an attribute to the open tag, that attribute must not use a prefix its element never declared. I therefore keep pending declarations apart from those in effect, and startTag moves them across. This also fixes what getPrefix reports: the declarations in effect at the innermost open tag, so a prefix shows up there once its tag is started.

Leaving scope needs the opposite step. Every startTag records how many declarations were in effect before its own, and endTag cuts the list back to that count. A sibling that follows a closed element then no longer sees that element's prefixes. One flat list with marks is enough for this, and it sits well beside the stack of open tag names the class already keeps.

The end tag needs care. endTag writes the caller's name without comparing it to the popped one, and I leave that alone. The prefix, though, should not be resolved again from the namespace argument, because an end call may pass an empty namespace, as endDocument does when it closes leftover tags. Resolving there would close <x:a> with </a>. I keep the prefix chosen in startTag on its own stack and write that one, so start and end always agree on it.

Storing the qualified name in mOpenTags would look simpler, but getName reads the top of that list, and it would start to return x:a where a caller expects a. Splitting it again on the colon is no answer either, since callers can already write a colon into a name themselves. A second stack for the prefix keeps the two apart.

Attributes differ from elements in one respect: an unprefixed attribute is never in the default namespace. So the lookup for an attribute skips an empty prefix. Take setPrefix("", "urn:d"), startTag("urn:d", "m"), attribute("urn:d", "k", "2"), then a nested "n" in the same namespace, both closed. Today this gives <m k="2"><n /></m>; afterwards it gives <m xmlns="urn:d" k="2"><n /></m>. The attribute has no usable prefix, so it goes out bare as before, which I prefer to failing a whole message.

An inner element may register the same prefix for another namespace. A search by namespace alone would still find the outer pair and return a prefix that now means something else. The lookup therefore checks that the prefix it found still resolves to the requested namespace, and moves on if not. If every candidate is hidden this way, the name is written bare, just like an unregistered one.

Two inputs to setPrefix could make the XML malformed. Registering one prefix twice before the same tag would produce two attributes of the same name, so the later call replaces the earlier. Binding a named prefix to an empty namespace is not allowed in XML 1.0, so that call is ignored, which is also what happens to it now. An empty prefix with an empty namespace is legal and turns the default namespace off, so it is kept. Null is read as empty for both arguments.

Declarations are written through attribute once the start tag is marked open. That way the namespace value gets the same quoting and escaping as any other attribute value, and the spacing matches too. They come straight after the tag name, ahead of the caller's own attributes. Passing a null namespace keeps xmlns itself from being prefixed.

There is one limit I accept. A tag with no namespace inside an element that sets a default one is still written bare, so a parser places it in that default; the caller can register an empty prefix with an empty namespace to prevent this. A caller that both calls setPrefix and writes the xmlns attribute by hand would now get it twice. That is probably rare, but it is worth a search through the callers. The class comment also has to change, as it says prefixes are not managed.

Tests should pin the two examples above as exact strings, plus the first sequence without setPrefix, which must still give <a b="1" />. Beyond that I want a sibling after a closed scope going back to a bare name, an inner redefinition of a prefix hiding the outer one, a prefix registered while a tag is open not touching that tag's attributes, and a prefixed element with text closed with an empty namespace still ending in its prefixed name. getNamespace should return the registered namespace inside the element and an empty string after it closes.

@@ -20,7 +20,8 @@
 /**
  * A plain XmlSerializer for message bodies the platform serializer refuses: characters that XML
  * can't hold (control characters, unpaired surrogates) are dropped instead of failing the whole
- * message. Namespaces are written as given prefixes are not managed.
+ * message. Prefixes registered through setPrefix are declared and used; a namespace without one
+ * is left out and the name is written as given.
  */
 public class CustomXmlSerializer implements XmlSerializer {
 
@@ -42,6 +43,23 @@
      * Follows mOpenTags.size(): raised in startTag and lowered in endTag.
      */
     private int mDepth;
+    /**
+     * Declarations from setPrefix that wait for the next startTag, as {prefix, namespace}; the
+     * empty prefix stands for the default namespace.
+     */
+    private final List<String[]> mPendingPrefixes = new ArrayList<>();
+    /**
+     * Declarations in effect at the innermost open tag, as {prefix, namespace}, outermost first.
+     */
+    private final List<String[]> mPrefixes = new ArrayList<>();
+    /**
+     * For each open tag, the size of mPrefixes before its own declarations; endTag cuts back to it.
+     */
+    private final List<Integer> mPrefixMarks = new ArrayList<>();
+    /**
+     * For each open tag, the prefix that startTag chose, or null if its namespace had none.
+     */
+    private final List<String> mTagPrefixes = new ArrayList<>();
 
     @Override
     public void setFeature(String name, boolean state) {
@@ -96,14 +114,31 @@
         mWriter.flush();
     }
 
+    /**
+     * Declares prefix for namespace on the next start tag, in effect until that tag is closed. A
+     * null or empty prefix sets the default namespace. Nothing is written before startTag.
+     */
     @Override
     public void setPrefix(String prefix, String namespace) {
-        // namespaces are not managed
+        String newPrefix = prefix == null ? "" : prefix;
+        String newNamespace = namespace == null ? "" : namespace;
+        // XML 1.0 can't bind a named prefix to an empty namespace, so such a call is ignored.
+        if (!newPrefix.isEmpty() && newNamespace.isEmpty()) {
+            return;
+        }
+        // The last call for a prefix wins: one tag can't hold the same xmlns attribute twice.
+        for (int i = mPendingPrefixes.size() - 1; i >= 0; i--) {
+            if (mPendingPrefixes.get(i)[0].equals(newPrefix)) {
+                mPendingPrefixes.remove(i);
+            }
+        }
+        mPendingPrefixes.add(new String[]{newPrefix, newNamespace});
     }
 
     @Override
     public String getPrefix(String namespace, boolean generatePrefix) {
-        return null;
+        // Only registered prefixes are known; none is generated, whatever generatePrefix says.
+        return findPrefix(namespace, false);
     }
 
     @Override
@@ -113,7 +148,9 @@
 
     @Override
     public String getNamespace() {
-        return "";
+        // Empty when no tag is open or the innermost one has no registered namespace.
+        String prefix = mTagPrefixes.isEmpty() ? null : mTagPrefixes.get(mTagPrefixes.size() - 1);
+        return prefix == null ? "" : findNamespace(prefix);
     }
 
     @Override
@@ -127,11 +164,22 @@
         // A previous start tag still open gets its '>' first, so nested tags come out as <a><b and
         // not <a<b.
         closeStartTag();
+        // Waiting declarations take effect before the lookup, so the tag can use its own prefixes.
+        mPrefixMarks.add(mPrefixes.size());
+        mPrefixes.addAll(mPendingPrefixes);
+        String prefix = findPrefix(namespace, false);
         mWriter.write('<');
-        mWriter.write(name);
+        writeName(prefix, name);
         mOpenTags.add(name);
+        mTagPrefixes.add(prefix);
         mStartTagOpen = true;
         mDepth++;
+        // Example: setPrefix("x", "urn:n") then startTag("urn:n", "a") gives <x:a xmlns:x="urn:n".
+        for (String[] declaration : mPendingPrefixes) {
+            String declared = declaration[0];
+            attribute(null, declared.isEmpty() ? "xmlns" : "xmlns:" + declared, declaration[1]);
+        }
+        mPendingPrefixes.clear();
         return this;
     }
 
@@ -143,7 +191,7 @@
             throw new IllegalStateException("attribute outside a start tag");
         }
         mWriter.write(' ');
-        mWriter.write(name);
+        writeName(findPrefix(namespace, true), name);
         mWriter.write("=\"");
         escape(value, true);
         mWriter.write('"');
@@ -156,7 +204,12 @@
             throw new IllegalStateException("no open tag for " + name);
         }
         // The popped name isn't compared with name; the end tag written uses the caller's name.
+        // The prefix is the one startTag chose, so endDocument can pass an empty namespace.
         mOpenTags.remove(mOpenTags.size() - 1);
+        String prefix = mTagPrefixes.remove(mTagPrefixes.size() - 1);
+        // The declarations made on this tag go out of scope with it.
+        int mark = mPrefixMarks.remove(mPrefixMarks.size() - 1);
+        mPrefixes.subList(mark, mPrefixes.size()).clear();
         mDepth--;
         // Nothing was written since startTag, so the element self-closes: startTag("a") then
         // endTag("a") gives <a />.
@@ -165,7 +218,7 @@
             mStartTagOpen = false;
         } else {
             mWriter.write("</");
-            mWriter.write(name);
+            writeName(prefix, name);
             mWriter.write('>');
         }
         return this;
@@ -237,6 +290,51 @@
         // Finishes a pending start tag so the output flushed so far ends at a tag boundary.
         closeStartTag();
         mWriter.flush();
+    }
+
+    /**
+     * Returns the innermost prefix in effect for namespace, or null if it has none. inAttribute
+     * skips the default namespace, which never applies to attributes.
+     */
+    private String findPrefix(String namespace, boolean inAttribute) {
+        if (namespace == null || namespace.isEmpty()) {
+            return null;
+        }
+        for (int i = mPrefixes.size() - 1; i >= 0; i--) {
+            String prefix = mPrefixes.get(i)[0];
+            if (inAttribute && prefix.isEmpty()) {
+                continue;
+            }
+            // An inner tag may have bound the same prefix to another namespace; the outer
+            // declaration is hidden then and can't be used.
+            if (mPrefixes.get(i)[1].equals(namespace) && findNamespace(prefix).equals(namespace)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the namespace that prefix stands for at the innermost open tag, "" if none.
+     */
+    private String findNamespace(String prefix) {
+        for (int i = mPrefixes.size() - 1; i >= 0; i--) {
+            if (mPrefixes.get(i)[0].equals(prefix)) {
+                return mPrefixes.get(i)[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes prefix:name, or name alone when prefix is null or empty.
+     */
+    private void writeName(String prefix, String name) throws IOException {
+        if (prefix != null && !prefix.isEmpty()) {
+            mWriter.write(prefix);
+            mWriter.write(':');
+        }
+        mWriter.write(name);
     }
 
     private void closeStartTag() throws IOException {
